The draft entity is hard to check by eye. The values a new draft starts with are a run of bare positional nulls and a hand-typed status name, and the comment explaining how a stored status is read sits on top of the ad hoc taker parser instead. Make both readable, so that a wrong field or a stale status is easy to spot. Behaviour must not change.

The constructor for a new draft delegates with nineteen positional arguments. The literal "EDITING" stands fifth, three nulls follow additionalDescription, one null follows editDocumentId and another closes the list. Nothing at that point says which columns those nulls fill, so a reader has to count along the full parameter list. If two nulls or two similar strings were misplaced, the call could well compile anyway. The status is also spelled by hand there, while getStatus compares the stored text with the name of each Status constant, so the same fact is expressed in two ways.

The second awkward spot is the status reading. The sentence saying that an unknown name reads as EDITING stands directly above the comment for parseLooseTaker, so two doc comments are stacked on the parser and getStatus has none. Someone changing the fallback in getStatus would not see the rule it implements, and someone reading the parser meets a sentence about something else.

I pass every argument of the delegation by name, one per line, and take the status from Status.EDITING.name. Default values on the main parameter list could replace this constructor altogether, but its callers probably pass their arguments by position, and dropping the overload could break them or shift their values. Keeping its signature and naming only the inner call avoids that. I don't introduce a shared constant for the starting status and the fallback in getStatus: both are EDITING today, but one is a choice for new rows and the other is a rule for unreadable ones, so they should be able to change separately. For the status comment, I place getStatus and status directly beneath it, ahead of the parser, and give status a short comment of its own. Both functions have to stay, because the view model calls getStatus and the emission screen calls status.

A draft made with id "d1", createdAt 100, updatedAt 100 and a null adhocTaker holds the status text "EDITING" under the present lines, with null in documentId, lastError, lastErrorCode, editTransmitted and saveCustomer. Under the new lines it holds exactly the same values, since the name of the constant EDITING is that text. The database adapter binds the status text directly, so this equality matters for saved rows. A row whose stored status is "XYZ" gives Status.EDITING from getStatus both before and after, because the lookup expression itself is unchanged.

parseLooseTaker keeps its body: a null looseTakerJson still gives null, and so does JSON that fails to decode. A test should build a new draft through this constructor with a different value for each argument, then check every field, including the five nulls and the literal text "EDITING". Comparing with the literal rather than the constant is deliberate, since it would catch a rename of the constant that alters what is stored. A second case should pin the fallback for an unknown status, through both getStatus and status.

@@ -44,11 +44,33 @@
         editDocumentId: String?,
         adhocTaker: String?,
     ) : this(
-        id, companyId, userId, branchId, "EDITING", customerId, customerName, customerDocument, competence,
-        additionalDescription, null, null, null, createdAt, updatedAt, editDocumentId, null, adhocTaker, null,
+        id = id,
+        companyId = companyId,
+        userId = userId,
+        branchId = branchId,
+        status = Status.EDITING.name,
+        customerId = customerId,
+        customerName = customerName,
+        customerDocument = customerDocument,
+        competence = competence,
+        additionalDescription = additionalDescription,
+        documentId = null,
+        lastError = null,
+        lastErrorCode = null,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        editDocumentId = editDocumentId,
+        editTransmitted = null,
+        adhocTaker = adhocTaker,
+        saveCustomer = null,
     )
 
     /** The stored status as the draft state machine's constant; an unknown name reads as EDITING. */
+    fun getStatus(): Status = Status.values().firstOrNull { it.name == status } ?: Status.EDITING
+
+    /** The same constant as [getStatus], for callers that use the short name. */
+    fun status(): Status = getStatus()
+
     /** The ad hoc taker read back from its JSON; null when there is none or it can't be read. */
     @Suppress("UNCHECKED_CAST")
     fun parseLooseTaker(): NfseRef? = looseTakerJson?.let { json ->
@@ -58,10 +80,6 @@
         }.getOrNull()
     }
 
-    fun getStatus(): Status = Status.values().firstOrNull { it.name == status } ?: Status.EDITING
-
-    fun status(): Status = getStatus()
-
     /** True once the server has made a document of this draft (a new send replaces it). */
     fun wasSubmitted(): Boolean = documentId != null
 }
